The home screen slider can show blank slides. When an asset in the "items" folder cannot be decoded, or its copy cannot be written, the copy step only prints the error and still hands back the file path. The slider then gets a slide that points at an empty or truncated file. The slider also only ever looks at the first ten listed assets, so every failed one leaves the slider a slide short even when more assets are available. Assets that fail should be left out, and the slider should still fill up to ten slides from the rest.

Today `saveBitmap` takes whatever `loadBitmapFromAssets` returns and writes it as a JPEG into the "slider" folder under the public Pictures directory. `loadBitmapFromAssets` returns null when `BitmapFactory.decodeStream` cannot decode the data, and it throws nothing in that case. `saveBitmap` opens the `FileOutputStream` first, which creates or truncates the target file. It then calls `bitmap.compress`, which throws `NullPointerException` for a null bitmap. The `finally` closes the stream and the outer `catch (Exception e)` prints the trace. The method returns the file anyway. The comment above it admits this: the caller can get a path to an empty or absent file.

In `loadSliderImages` that returned file goes straight into `sliderView.image(imageFile)`, and the slide is added with `addSlider`. So an undecodable asset does not throw into the loop's per-asset catch. It quietly becomes a slide whose image is a zero-length file. The same happens when `compress` returns false: its return value is ignored, so a failed write also produces a slide.

The second half of the problem is the loop bound. The loop runs `i` from 0 to 9 and uses `images.size() > i` to skip indexes beyond the list. The cap is on list positions, not on slides actually added. Any asset that fails inside the try, whether today's failures or the ones that will start throwing once `saveBitmap` is strict, leaves a gap that no later asset fills.

Here is a concrete case. Suppose "items" lists eleven entries and the one at index 2 is not an image. Today, indexes 0 to 9 are visited. Index 2 truncates or creates an empty "slider" file of that name, the NPE is printed, and a slide pointing at the empty file is added. The slider ends up with ten slides, one of them blank, and the asset at index 10 is never used. After the change, index 2 is rejected before any file is touched and its slide is skipped. The loop moves on and adds indexes 0, 1 and 3 through 10, so the slider still shows ten real images. With three listed assets of which one fails, today gives three slides including a blank one. The new code gives two.

For the fix, `saveBitmap` should fail loudly rather than report success. The loop already wraps each asset in `try { ... } catch (Exception e)` and treats a throw as "skip this slide", so throwing from `saveBitmap` is the natural signal. I considered making it return null instead and checking for null in the loop. That would put a second failure path next to the existing catch and invite the same mistake again at the next caller. `IOException` fits because the method already deals in `FileOutputStream` and its close. It is declared on the signature, and since the method is private the only caller is the loop, which catches `Exception`.

Inside `saveBitmap`, the null check comes first, before `mkdirs` and before the stream is opened. That way an undecodable asset does not clobber a good copy left by an earlier run under the same name. The write itself is wrapped so that a false from `compress` becomes an `IOException`. Any `IOException` from opening, compressing or closing deletes the file if it exists, because by then the stream has already truncated it, and then rethrows. If the delete fails, that is logged under the same "ImageSaver" tag the method already uses, and the original exception still propagates. A runtime exception from `compress` is not caught there. It still reaches the loop's catch and skips the slide, though in that rare case a partial file may stay behind.

In the loop I keep the current shape and indentation. The outer `for` now runs over `images.size()`, and the inner `if` checks a counter of slides added against ten instead of checking the list size against the index. The counter goes up only after `addSlider` succeeds, so a failing asset costs no slide. I thought about putting both conditions in the `for` header and dropping the inner `if`. That would re-indent the whole slide-building block for no behavioural gain, so the inner `if` stays and later iterations simply do nothing once ten slides exist.

Several comments become false and need mending. The doc on `saveBitmap` must say that null is rejected and failures throw. The inline comment about the null bitmap throwing `NullPointerException` goes away with that code. The doc on `loadSliderImages` no longer copies "the first ten"; it copies listed assets until ten slides are added. The cap comment with the "15 assets" and "3 assets" examples has to describe the new counting. The catch comment in the loop should say the failed asset's place goes to the next one. I also note at the `saveBitmap` call that a throw there means no slide is built for that asset.

Some edge cases. A subdirectory listed under "items" makes `assetManager.open` throw inside `loadBitmapFromAssets`, which is already caught per asset and now also frees its slot for the next entry. If every listed asset fails, no slide is added. The transformer, indicator and 4000 ms duration are still set because `images.size() > 0`, exactly as the existing comment says. I leave that alone since it is harmless and outside this fix. If `mkdirs` returns false because the folder exists, nothing changes: the log line still appears and saving proceeds.

Nothing outside the slider path needs to change. `loadBitmapFromAssets` keeps returning null for undecodable data, and its contract still holds. Probably the onCreate png-then-jpg blocks depend on its throwing behaviour for missing assets, which is untouched. A test subclass overrides `loadBitmapFromAssets` to redirect "tombol_3.jpg", and that keeps compiling because its signature and visibility stay as they are. The permission flow, request code 73 and `onRequestPermissionsResult` are unaffected.

For tests, a subclass can override `loadBitmapFromAssets` to return null for one chosen slider asset name. After `onRequestPermissionsResult(73, ...)` with a grant, the `SliderLayout` should then hold one fewer slide than the number of decodable listed assets, capped at ten. No file of that name should be created in the "slider" folder. A second case should list more than ten assets with one failing near the start and pin that the slide count is still ten. Under the test runtime `compress` probably returns true for decoded bitmaps, but that still has to be checked before relying on it.

@@ -82,10 +82,17 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 into a "slider" folder under the public Pictures
-     * directory, replacing any file with the same name. The File is returned even when writing
-     * fails, so the caller can get a path to an empty or absent file.
-     */
-    private File saveBitmap(Bitmap bitmap, String fileName) {
+     * directory, replacing any file with the same name. A null bitmap is rejected before any file
+     * is touched, and a failed write deletes the partial file and throws, so the caller never gets
+     * a path to an empty or broken copy.
+     */
+    private File saveBitmap(Bitmap bitmap, String fileName) throws IOException {
+
+        // loadBitmapFromAssets returns null for undecodable data; stop here so an existing copy
+        // with the same name is left untouched.
+        if (bitmap == null) {
+            throw new IOException("Bitmap could not be decoded: " + fileName);
+        }
 
         File sliderDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "slider");
 
@@ -97,18 +104,22 @@
         File file = new File(sliderDirectory, fileName);
 
         try {
-            // The error is only printed.
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                // A null bitmap, as loadBitmapFromAssets returns for undecodable data, throws
-                // NullPointerException here; the finally closes the stream and the outer catch
-                // prints the error.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // compress reports a failed write through its result rather than an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Bitmap could not be written: " + fileName);
+                }
             } finally {
                 fos.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            // The stream has already truncated the file, so remove it instead of leaving an
+            // empty or half-written copy for the slider to show.
+            if (file.exists() && !file.delete()) {
+                Log.e("ImageSaver", "Partial file not deleted");
+            }
+            throw e;
         }
 
         return file;
@@ -178,10 +189,11 @@
     }
 
     /**
-     * Lists the assets under "items", copies each of the first ten to external storage through
-     * loadBitmapFromAssets and saveBitmap, and adds one slide per copied file. It does nothing
-     * while checkStoragePermissions returns false; onRequestPermissionsResult calls it again after
-     * a grant.
+     * Lists the assets under "items", copies them in order to external storage through
+     * loadBitmapFromAssets and saveBitmap, and adds one slide per copied file until ten slides
+     * are added; assets that cannot be decoded or written are skipped. It does nothing while
+     * checkStoragePermissions returns false; onRequestPermissionsResult calls it again after a
+     * grant.
      */
     private void loadSliderImages() {
 
@@ -210,17 +222,22 @@
 
             if (images.size() > 0) {
 
-                // Caps the slides at ten: with 15 assets only indexes 0 to 9 are used, and with 3
-                // assets the inner check skips i = 3 to 9.
-                for (int i = 0; i < 10; i++) {
-
-                    if (images.size() > i) {
+                // Caps the slides at ten, counting only slides actually added: with 15 assets of
+                // which 2 fail, the next assets take their places and ten slides are still shown;
+                // with 3 assets at most three are shown.
+                int slidesAdded = 0;
+
+                for (int i = 0; i < images.size(); i++) {
+
+                    if (slidesAdded < 10) {
 
                         String imagePath = "items/" + images.get(i).getName();
 
                         try {
 
-                            // The slide shows the copy on storage, not the asset itself.
+                            // The slide shows the copy on storage, not the asset itself. saveBitmap
+                            // throws when the asset cannot be decoded or written, so no slide is
+                            // built for it.
                             File imageFile = saveBitmap(loadBitmapFromAssets(imagePath), images.get(i).getName());
 
                             DefaultSliderView sliderView = new DefaultSliderView(MainActivity.this);
@@ -250,10 +267,11 @@
                             });
 
                             sliderShow.addSlider(sliderView);
+                            slidesAdded++;
 
                         } catch (Exception e) {
-                            // A failure on one asset skips only that slide; the loop goes on with
-                            // the next index.
+                            // A failure on one asset skips only that asset; its place among the
+                            // ten slides goes to the next listed one.
                             e.printStackTrace();
                         }
                     }
